The channel page tests stop short at several edge cases. The short-post column's load failure is described as something to tap for a retry, yet nothing taps it or checks that a tap loads the page once the server answers again. The page kept from a column's last load is only checked for having no spinner over it, not for showing no failure. The dating filter is only exercised by completing a choice, never by resetting one or by closing the filter unfinished. These cases should be pinned down so the page cannot regress in them.

The test class opens channel pages against the local forum server and checks what ChannelFragment shows. The cases now cover the happy paths well: posts listed, a column's posts, the dating column with its rows and filter, the title-bar tabs, the links that lead into a channel. The unhappy paths are thinner, and the class comment itself promises more than the tests check.

The clearest gap is in aShortPostColumnThatCantBeReachedShowsTheLoadFailure. Its comment says the failure is shown "to tap for a retry", and the wait looks for a view with click listeners whose text starts with "加载失败". So the test proves the failure is tappable, but never taps it. A retry that does nothing, or asks the server again and then keeps showing the failure, or leaves a spinner running forever, would all pass. That is the edge case a user actually lives through: the network drops, the page says it failed, the network returns, they tap.

I want a separate test for the retry rather than stretching the existing failure test. The reason is the kept page. The neighbouring test gives its column a col_id of its own, 29, with the comment "so no other test finds its page kept", which tells me the pages are kept across tests, probably keyed by column. If the failure test itself went on to load the page successfully, the default column of channel 6 as a short-post column would end up with a kept page, and the failure test, whose point is "with no page kept from before", could then find it in a later run order. So the retry test takes its own col_id, 31, and the failure test stays a pure failure test.

The retry test follows the shape the kept-page test already uses: take the channel answer for cid 6, make its first recommended column a col_type 4 column with col_id 31, take the default answer for home/tab-data with tab_id 21 and cursor 0 before overriding the route, and install a handler that counts requests in an AtomicInteger and throws an IOException while an AtomicBoolean says the server is down. This time the flag starts true. The page opens, the test waits until the failure shows, records how many times the server was asked, clears the flag, taps the failure, and waits until the server has been asked more often than before, no failure is shown and no LoadingView is visible. Under the present behaviour I expect the first load to ask once and show the failure; after the tap the count becomes at least two and the page replaces the failure. If the tap did nothing, the count would stay where it was and the wait would never end.

Finding the failure view is now needed in three places, so I give it a small private helper next to fromHome and openChannel. It looks for a view with click listeners that is shown and whose texts include one starting with "加载失败". I add isShown to the predicate on purpose: after a successful retry the failure view may well still be in the hierarchy, just hidden, and a predicate without isShown would keep finding it, so "no failure" could never be asserted. In the existing failure test the stricter predicate is a sharpening, not a loosening: the failure must not only exist but be visible.

The kept-page test gets two assertions. After the first load, when the server was asked once and no LoadingView shows, no failure may show either. After the second open, when the server is down and the page comes from what was kept, no failure may show. Today the test says only "nothing loading over it"; a fragment that showed the kept page with the failure drawn over it, or showed the failure alone after hiding the spinner, would pass. With the new assertion, the comment's promise that the kept page is what the user sees is actually checked. This needs assertNull, so the static import from org.junit.Assert grows by one.

The dating filter is the other area. theDatingColumnsFilterListsOnlyTheUsersOfTheChoiceMade asserts the options include "重置" and "完成", and aDatingFilterChoiceChangedTwiceKeepsTheOptionsNames shows that reopening works, but "重置" is never pressed. A reset that clears the chips in the dialog but leaves the previous choice in force, or clears the list query but leaves "女" standing in the bar over the list, is exactly the sort of half-reset a filter tends to get wrong. The new test chooses "女", completes, waits for the list to drop "阿杰" and keep "小林", opens the filter again, taps "重置" and "完成", and waits for both users to be listed. Then it checks that the bar, rv_choose_jiaoyou, names nothing: its texts equal an empty list.

For example, with the filter at "女", the list shows "小林" and not "阿杰", and the bar's texts are ["女"], as the existing test asserts. After "重置" and "完成", the list should show both "阿杰" and "小林", and the bar's texts should be []. Comparing with java.util.List.of() keeps the style of the existing assertEquals on the bar's texts.

The other filter edge case is the dialog left unfinished. A user taps "女" and then backs out without pressing "完成". The existing tests only ever leave the dialog through "完成", so nothing says whether a choice counts before it is completed. The test class comment I am writing says the filter narrows the users only once completed, and the test pins it: choose "女", cancel the latest dialog, let the looper run with SiteClient.pause, and assert that both users are still listed and the bar names nothing. I use cancel rather than dismiss because that is what the back key does to a dialog, and the test should mirror what a user does.

I considered asserting the posts of the column after the retry, the way aColumnOfTheChannelShowsItsPosts does for the info-flow column. But the page answer is shared with a column that is turned into a short-post column here, and I cannot be sure the short-post rows render the same titles. The kept-page test already settles for "asked again and nothing loading" for the same reason, so the retry test does the same plus "no failure shown", which is the part that matters for the edge case.

I also considered a test for a channel whose own home/channel request fails, but the only visible evidence of how an unreachable or unknown channel shows is the cid 99 case with pai_topic_error, and I would be guessing at the failure text. The cases I chose all rest on texts and ids the file already uses: "加载失败", "重置", "完成", "女", the two users, rv_choose_jiaoyou, iv_choose_jiaoyou and tv_complete_meet_filter.

Lastly the class comment is brought in line: the column's load failure is there "tapped to load again", and the dating column's filter narrows its users only once completed and lists them all again when reset. Nothing existing is loosened; every current assertion stays, and the only changed check is the failure view now having to be shown.

@@ -1,6 +1,7 @@
 package com.zallalix.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * A channel page (ChannelActivity, the intent NavigationUtils builds for a cid): ChannelFragment
  * loads the channel from the forum server and lists its posts, or shows its columns' pages (or
- * their load failure, or the page kept from their last load).
+ * their load failure, tapped to load again, or the page kept from their last load). A dating
+ * column's filter narrows its users only once completed; reset, it lists them all again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -106,6 +108,44 @@
         assertTrue(chosen.getWidth() > 0 && chosen.getHeight() > 0);
     }
 
+    /** The dating column's filter reset after a choice: 重置 then 完成 lists every user again, and the bar over the list names no choice. */
+    @Test
+    public void theDatingColumnsFilterResetListsEveryUserAgain() throws Exception {
+        ChannelActivity activity = openChannel("7");
+        View window = activity.getWindow().getDecorView();
+        SiteClient.waitUntil(() -> SiteClient.shows(window, "阿杰") && SiteClient.shows(window, "小林"));
+        SiteClient.tap(activity.findViewById(R.id.iv_choose_jiaoyou));
+        View options = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SiteClient.waitUntil(() -> SiteClient.shows(options, "性别"));
+        SiteClient.tap(SiteClient.find(options, v -> v.hasOnClickListeners() && SiteClient.shows(v, "女")));
+        SiteClient.tap(options.findViewById(R.id.tv_complete_meet_filter));
+        SiteClient.waitUntil(() -> !SiteClient.shows(window, "阿杰") && SiteClient.shows(window, "小林"));
+
+        SiteClient.tap(activity.findViewById(R.id.iv_choose_jiaoyou));
+        View again = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SiteClient.waitUntil(() -> SiteClient.shows(again, "重置"));
+        SiteClient.tap(SiteClient.find(again, v -> v.hasOnClickListeners() && SiteClient.shows(v, "重置")));
+        SiteClient.tap(again.findViewById(R.id.tv_complete_meet_filter));
+        SiteClient.waitUntil(() -> SiteClient.shows(window, "阿杰") && SiteClient.shows(window, "小林"));
+        assertEquals(java.util.List.of(), SiteClient.texts(activity.findViewById(R.id.rv_choose_jiaoyou)));
+    }
+
+    /** The dating column's filter closed without 完成: the choice made there lists no fewer users, and the bar over the list names no choice. */
+    @Test
+    public void aDatingFilterClosedWithoutCompletingKeepsEveryUser() throws Exception {
+        ChannelActivity activity = openChannel("7");
+        View window = activity.getWindow().getDecorView();
+        SiteClient.waitUntil(() -> SiteClient.shows(window, "阿杰") && SiteClient.shows(window, "小林"));
+        SiteClient.tap(activity.findViewById(R.id.iv_choose_jiaoyou));
+        View options = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SiteClient.waitUntil(() -> SiteClient.shows(options, "性别"));
+        SiteClient.tap(SiteClient.find(options, v -> v.hasOnClickListeners() && SiteClient.shows(v, "女")));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        SiteClient.pause();
+        assertTrue(SiteClient.shows(window, "阿杰") && SiteClient.shows(window, "小林"));
+        assertEquals(java.util.List.of(), SiteClient.texts(activity.findViewById(R.id.rv_choose_jiaoyou)));
+    }
+
     /** A group's choice changed twice (女, 不限, then 男) lists the users of the last; the filter opened again still names its options, and 女 chosen there lists hers. */
     @Test
     public void aDatingFilterChoiceChangedTwiceKeepsTheOptionsNames() throws Exception {
@@ -190,7 +230,37 @@
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
                 NavigationUtils.createChannelIntent(RuntimeEnvironment.getApplication(), "6", null)).setup().get();
         View window = activity.getWindow().getDecorView();
-        SiteClient.waitUntil(() -> SiteClient.find(window, v -> v.hasOnClickListeners() && SiteClient.texts(v).stream().anyMatch(text -> text.startsWith("加载失败"))) != null);
+        SiteClient.waitUntil(() -> loadFailure(window) != null);
+    }
+
+    /** The short-post column's load failure tapped once its page can be reached again: it asks the server again and shows the page instead of the failure. */
+    @Test
+    public void aShortPostColumnsLoadFailureTappedLoadsThePageAgain() throws Exception {
+        server = SiteClient.start();
+        JSONObject channel = SiteClient.answer(server, "home/channel?cid=6");
+        // a column id of its own, so no other test finds its page kept
+        channel.getJSONObject("data").getJSONObject("ext").getJSONObject("channel_tabs").getJSONArray("recommend").getJSONObject(0)
+                .fluentPut("col_type", 4).put("col_id", 31);
+        JSONObject page = SiteClient.answer(server, "home/tab-data?tab_id=21&cursor=0");
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicBoolean down = new java.util.concurrent.atomic.AtomicBoolean(true);
+        server.on("home/channel", request -> channel);
+        server.on("home/tab-data", request -> {
+            asked.incrementAndGet();
+            if (down.get()) {
+                throw new IOException("the column's page can't be reached");
+            }
+            return page;
+        });
+        View window = Robolectric.buildActivity(ChannelActivity.class,
+                NavigationUtils.createChannelIntent(RuntimeEnvironment.getApplication(), "6", null)).setup().get().getWindow().getDecorView();
+        SiteClient.waitUntil(() -> loadFailure(window) != null);
+        int before = asked.get();
+
+        down.set(false);
+        SiteClient.tap(loadFailure(window));
+        SiteClient.waitUntil(() -> asked.get() > before && loadFailure(window) == null
+                && SiteClient.find(window, v -> v instanceof LoadingView && v.isShown()) == null);
     }
 
     /** The short-post column opened again while its page can't be reached: it shows the page kept from its last load, with nothing loading over it. */
@@ -215,11 +285,14 @@
         View first = Robolectric.buildActivity(ChannelActivity.class,
                 NavigationUtils.createChannelIntent(RuntimeEnvironment.getApplication(), "6", null)).setup().get().getWindow().getDecorView();
         SiteClient.waitUntil(() -> asked.get() == 1 && SiteClient.find(first, v -> v instanceof LoadingView && v.isShown()) == null);
+        assertNull(loadFailure(first));
 
         down.set(true);
         View again = Robolectric.buildActivity(ChannelActivity.class,
                 NavigationUtils.createChannelIntent(RuntimeEnvironment.getApplication(), "6", null)).setup().get().getWindow().getDecorView();
         SiteClient.waitUntil(() -> asked.get() > 1 && SiteClient.find(again, v -> v instanceof LoadingView && v.isShown()) == null);
+        // the kept page stands in for the failure: no failure shows over or instead of it
+        assertNull(loadFailure(again));
     }
 
     /** Taps the entrance on the home page and opens the screen its link resolves to. */
@@ -235,6 +308,11 @@
         return Robolectric.buildActivity(ChannelActivity.class, link.setClassName(context, target)).setup().get();
     }
 
+    /** The shown view that names a column's load failure, to tap for a retry; null while none shows. */
+    private static View loadFailure(View window) {
+        return SiteClient.find(window, v -> v.hasOnClickListeners() && v.isShown() && SiteClient.texts(v).stream().anyMatch(text -> text.startsWith("加载失败")));
+    }
+
     private ChannelActivity openChannel(String cid) throws Exception {
         server = SiteClient.start();
 
